The list, carousel and gallery sections number a page's entities from the count of earlier items, but edges without a node or UI entity are dropped while still using up a position. Once a page has such a gap, the following page starts too low, and two entities in one section can get the same position, which makes position-based identification and tracking ambiguous. Paging code should be able to continue numbering exactly where the previous page's edges ended. Sections built or copied as they are today must keep their current positions.

All three paged variants build `items` at construction. They take `previousItems` and append the entities mapped from their own edges, giving each one the position `previousItems.size + index`. The `index` comes from `mapIndexedNotNull`, so it is the index of the edge, not of the surviving entity. An edge whose `node` or `pinotUIEntity` is null produces no item, yet the edge after it keeps its higher index. Within one page that is deliberate, and the carousel comment describes the gap.

The trouble appears one page later. The only base available for the next page is `previousItems.size`, which counts surviving items, while the positions already handed out count edges. The two agree only as long as nothing has been dropped. After the first dropped edge, the base falls behind and the next page can reuse positions that are already taken.

Take a carousel whose first page has four edges, the second without a node. Its entities get positions 0, 2 and 3, and `items` holds three elements. If those three become `previousItems` for a page of two complete edges, the present code numbers the new entities 3 and 4, so position 3 occurs twice. With the new optional `startPosition`, the first section reports a `nextStartPosition` of 4, because its base is 0 and it has four edges. Passing 4 along with the earlier items gives the new entities positions 4 and 5. If the caller leaves `startPosition` out, they still get 3 and 4 as they do now.

I considered renumbering the surviving entities so that positions are contiguous and `previousItems.size` is always right. That would change positions for every section with a dropped edge ahead of a surviving one, and the carousel comment states the gap as intended behaviour. I also considered deriving the base from the last position in `previousItems`, but a dropped edge at the end of a page would be missed, and it depends on how `ServerElementEntityData` exposes its position. The section already knows its base and its edge count, so letting it report the sum is simpler and exact.

The default needs care because these are data classes. Declaring `startPosition: Int = previousItems.size` looks natural, but `copy` reuses the stored value instead of evaluating the default again. A section copied with new `previousItems` would then keep its old base, and existing paging code probably works through `copy`. A nullable parameter that defaults to null avoids this: the fallback to `previousItems.size` is resolved in the class body each time an instance is constructed, including by `copy`.

The same property of `copy` applies once a caller has passed an explicit value. Copying a section whose `startPosition` is 4 without giving a new one starts the next page at 4 again, so paging code that opts in has to pass `nextStartPosition` on every page. I put that in the comment on the list variant. The new parameter also takes part in equality, so a section with an explicit 3 and one with null and three previous items are not equal, even though their entities get the same positions.

Initialization order matters too, since `items` is computed in an initializer that passes `this` to the factory. `edges` and `firstPosition` therefore have to be declared above `items`, and `nextStartPosition` can be a getter over both. Placing the parameter last keeps positional constructor calls valid; the section factory passes six arguments and stops at the end cursor, so it gets the same result as before. The paging code still has to adopt the new value for the duplicates to disappear.

Tests should cover each of the three variants, because each reads a different section field. They should pin the example above with and without `startPosition`, a page whose last edge is dropped, and a null section field, where `nextStartPosition` equals the base. One more should copy a section with new `previousItems` and a null `startPosition`, and check that numbering starts at the new list's size.

@@ -5,6 +5,8 @@
  * loaded. They build `items` at construction by appending the entities mapped from their section's
  * edges to those earlier items. Edges with no node or no UI entity are dropped, and each kept
  * entity is passed to ServerElementEntityDataFactory with its position and its owning section.
+ * Positions count from an optional start position, or from the number of earlier items if none is
+ * given. These three variants also report the start position for the page that follows.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -22,14 +24,21 @@
     data class SingleItemSectionData(override val data: PinotSectionData, override val requestId: String?, override val row: Int, override val sectionEdgeId: String, override val trackingId: Int?) : ServerElementSectionData
 
     /**
-     * A Pinot Section that has multiple children.
+     * A Pinot Section that has multiple children. A null startPosition means previousItems.size.
+     * copy() keeps an explicit startPosition, so pass nextStartPosition again for every page.
      */
-    data class ListItemSectionData(override val data: PinotSectionData, override val requestId: String?, override val row: Int, override val sectionEdgeId: String, override val trackingId: Int?, override val endCursor: String? = null, val previousItems: List<ServerElementEntityData> = emptyList()) : ServerElementSectionData, ServerElementSectionWithCursor {
-        // Earlier items first, then this section's entities indexed after them.
+    data class ListItemSectionData(override val data: PinotSectionData, override val requestId: String?, override val row: Int, override val sectionEdgeId: String, override val trackingId: Int?, override val endCursor: String? = null, val previousItems: List<ServerElementEntityData> = emptyList(), val startPosition: Int? = null) : ServerElementSectionData, ServerElementSectionWithCursor {
+        private val edges = data.pinotListSection?.entities?.pinotEntityConnection?.edges ?: emptyList()
+        private val firstPosition: Int = startPosition ?: previousItems.size
+
+        /** The startPosition for the next page. Skipped edges are counted too. */
+        val nextStartPosition: Int get() = firstPosition + edges.size
+
+        // Earlier items first, then this section's entities, indexed from firstPosition.
         val items: List<ServerElementEntityData> =
-            previousItems + (data.pinotListSection?.entities?.pinotEntityConnection?.edges ?: emptyList()).mapIndexedNotNull { index, entity ->
+            previousItems + edges.mapIndexedNotNull { index, entity ->
                 entity.node?.pinotUIEntity?.let { entity ->
-                    ServerElementEntityDataFactory.create(entity, previousItems.size + index, this)
+                    ServerElementEntityDataFactory.create(entity, firstPosition + index, this)
                 }
             }
     }
@@ -38,29 +47,41 @@
      * Reads its edges only from pinotCarouselSection, so if that field is null, `items` equals
      * previousItems. Positions keep the original edge index, so a skipped edge leaves a gap. For
      * example, with 3 previous items and 4 edges where the second has no node, the new entities
-     * get positions 3, 5 and 6.
+     * get positions 3, 5 and 6 if startPosition is null, and nextStartPosition is 7.
      */
-    data class CarouselSectionData(override val data: PinotSectionData, override val requestId: String?, override val row: Int, override val sectionEdgeId: String, override val trackingId: Int?, override val endCursor: String? = null, val previousItems: List<ServerElementEntityData> = emptyList()) : ServerElementSectionData, ServerElementSectionWithCursor {
-        // Earlier items first, then this section's entities indexed after them.
+    data class CarouselSectionData(override val data: PinotSectionData, override val requestId: String?, override val row: Int, override val sectionEdgeId: String, override val trackingId: Int?, override val endCursor: String? = null, val previousItems: List<ServerElementEntityData> = emptyList(), val startPosition: Int? = null) : ServerElementSectionData, ServerElementSectionWithCursor {
+        private val edges = data.pinotCarouselSection?.entities?.pinotEntityConnection?.edges ?: emptyList()
+        private val firstPosition: Int = startPosition ?: previousItems.size
+
+        /** The startPosition for the next page. Skipped edges are counted too. */
+        val nextStartPosition: Int get() = firstPosition + edges.size
+
+        // Earlier items first, then this section's entities, indexed from firstPosition.
         val items: List<ServerElementEntityData> =
-            previousItems + (data.pinotCarouselSection?.entities?.pinotEntityConnection?.edges ?: emptyList()).mapIndexedNotNull { index, entity ->
+            previousItems + edges.mapIndexedNotNull { index, entity ->
                 entity.node?.pinotUIEntity?.let { entity ->
-                    ServerElementEntityDataFactory.create(entity, previousItems.size + index, this)
+                    ServerElementEntityDataFactory.create(entity, firstPosition + index, this)
                 }
             }
     }
 
     /**
      * Same paging pattern as the carousel, but edges come from pinotGallerySection. endCursor
-     * defaults to null and previousItems to an empty list, so a first page starts its positions at
-     * 0.
+     * and startPosition default to null and previousItems to an empty list, so a first page starts
+     * its positions at 0.
      */
-    data class GalleryItemSectionData(override val data: PinotSectionData, override val requestId: String?, override val row: Int, override val sectionEdgeId: String, override val trackingId: Int?, override val endCursor: String? = null, val previousItems: List<ServerElementEntityData> = emptyList()) : ServerElementSectionData, ServerElementSectionWithCursor {
-        // Earlier items first, then this section's entities indexed after them.
+    data class GalleryItemSectionData(override val data: PinotSectionData, override val requestId: String?, override val row: Int, override val sectionEdgeId: String, override val trackingId: Int?, override val endCursor: String? = null, val previousItems: List<ServerElementEntityData> = emptyList(), val startPosition: Int? = null) : ServerElementSectionData, ServerElementSectionWithCursor {
+        private val edges = data.pinotGallerySection?.entities?.pinotEntityConnection?.edges ?: emptyList()
+        private val firstPosition: Int = startPosition ?: previousItems.size
+
+        /** The startPosition for the next page. Skipped edges are counted too. */
+        val nextStartPosition: Int get() = firstPosition + edges.size
+
+        // Earlier items first, then this section's entities, indexed from firstPosition.
         val items: List<ServerElementEntityData> =
-            previousItems + (data.pinotGallerySection?.entities?.pinotEntityConnection?.edges ?: emptyList()).mapIndexedNotNull { index, entity ->
+            previousItems + edges.mapIndexedNotNull { index, entity ->
                 entity.node?.pinotUIEntity?.let { entity ->
-                    ServerElementEntityDataFactory.create(entity, previousItems.size + index, this)
+                    ServerElementEntityDataFactory.create(entity, firstPosition + index, this)
                 }
             }
     }
